A note's server id is kept as text in `serverIdText`, and `getServerId` can read it back as a number. There is no matching way to store one from a number, so callers assign `String.valueOf(...)` to the field directly. There is also no quiet way to ask whether a usable id is present. Some callers pass `getServerId()` straight into a method that takes a `long`, so a null result fails there. Notes should be able to take a server id as a number, clear it, and report whether a parseable id is present. Text that does not parse should not print anything in that check.

The note keeps its server id only as text. `serverIdText` is a public String, and `getServerId` is the only structured access to it. For empty or null text it returns null. For "42" it returns 42L. For text such as "abc" it calls `printStackTrace` on the parse exception and returns null. Reading is covered. Writing and checking are not, and every caller has to handle those parts itself.

Callers show the gap. The reminder dialog writes the field by hand with `String.valueOf(timeInMillis)`. The task runner passes `note.getServerId()` straight into `setTimeInMillis`, which takes a primitive `long`. If the text is empty, unboxing the null throws. The only way to protect that call today is to call `getServerId` first and test the result. When the text is garbage, that first call already prints a stack trace. So the getter alone is a poor guard.

I want two small additions that match the getter. The first is `setServerId(Long)`. It stores the decimal form of a number, or null when given null, so `getServerId` returns the same value afterwards. The second is `hasServerId()`. It returns true exactly when `getServerId` would return a non-null value, and it prints nothing.

For the setter I take a boxed `Long` rather than a primitive `long`, so one method also covers clearing. A null argument sets `serverIdText` back to null, which is what a fresh note from the constructor holds, since the constructor never assigns it. A primitive `long` argument still compiles at call sites through boxing, so a caller holding `timeInMillis` can pass it directly. I write the text with `String.valueOf(serverId.longValue())`, the same conversion the dialog uses now. A note that gets its id through the setter therefore ends up with the same text as one written by hand today.

The setter writes null rather than "" when clearing. Both read back as null through `getServerId`, because `TextUtils.isEmpty` treats them alike. But `equals` compares `serverIdText` as a raw element of its object array. A null on one side and "" on the other counts as a difference there. A fresh note has null. Clearing to null keeps a cleared note equal to a fresh one in that slot, whereas clearing to "" would make `hasChanges` report a change that nobody sees.

I considered building `hasServerId` on `getServerId() != null`. That is the shortest version, but for text like "abc" it would print the stack trace on every check, which defeats the purpose. Instead I repeat the `TextUtils.isEmpty` test and call `Long.parseLong` inside a try block, catching only `NumberFormatException`. For a string that is not empty, that is the only exception `parseLong` throws, so the narrower catch covers the same cases as the getter's catch of `Exception`. The two methods then agree on every input.

I leave `getServerId` itself alone. It still prints on bad text and still returns null for empty, null or unparseable text. Callers depend on that return, and changing its logging is outside this task. Only its doc comment grows by a sentence that points to the setter as its inverse.

Some examples. With `serverIdText` set to "1700000000000", `getServerId` returns 1700000000000L both before and after this work, and `hasServerId` returns true. With the text at "abc", `getServerId` prints and returns null as it does now, and `hasServerId` returns false without printing. After `setServerId(42L)` the field holds "42". After `setServerId(null)` it holds null and `hasServerId` is false.

Parsing has a few edges that both methods share because both use `Long.parseLong`. A leading minus sign parses, so "-5" counts as an id. Surrounding spaces do not parse, so " 42" gives null from the getter and false from the check. A value beyond the range of a long fails in both. I do not trim or otherwise clean the text. If `hasServerId` accepted what `getServerId` rejects, the guard would be useless.

One consequence for equality deserves a note, though I do not change it. `equals` compares the text, not the parsed number, so a note holding "042" and one set with `setServerId(42L)` differ even though both return 42L from the getter. The setter always writes the plain form, so notes that get their ids through it compare consistently. Text written by hand elsewhere keeps whatever form it had.

Several comments need updating so they stay true. The class header comment describes the getters' null handling, so I extend it to mention the setter and the quiet check. The `serverIdText` field gets a short doc that names both access paths. The comment on the no-arg constructor still says `serverIdText` is left null, which remains accurate.

A test should pin down the round trip. `setServerId` with 42L, 0L and a negative value each reads back the same value from `getServerId`. After `setServerId(null)` the field is null and `hasServerId` is false. `hasServerId` is true for "42" and false for null, "", "abc" and " 42". A note cleared with the setter stays equal to a freshly constructed note with otherwise matching fields. Callers keep working without changes, and they can move to these methods one at a time.

@@ -3,7 +3,8 @@
  * strings into "" and null favorite or pinned flags into false. equals compares 18 values
  * pairwise, including Note.getContent2(). hasChanges adds a comparison of the item lists. equals
  * unboxes createdTime and checked and casts both notes to Note, so it needs both notes to be Note
- * instances with those two fields non-null.
+ * instances with those two fields non-null. getServerId parses serverIdText, setServerId writes it
+ * from a number, and hasServerId reports quietly whether it holds a parseable id.
  */
 package app.model;
 
@@ -29,6 +30,10 @@
 
   public Long remoteId;
 
+  /**
+   * Text form of the server id. Read it through getServerId and write it through setServerId,
+   * which keeps it in the plain decimal form that getServerId parses.
+   */
   public String serverIdText;
 
   //Note title
@@ -105,7 +110,8 @@
 
   /**
    * Parses serverIdText: "42" gives 42L, while null or "" gives null, and text such as "abc"
-   * prints the stack trace and also gives null.
+   * prints the stack trace and also gives null. setServerId is the inverse: setServerId(42L)
+   * stores "42".
    */
   public final Long getServerId() {
     if (TextUtils.isEmpty(this.serverIdText)) {
@@ -116,6 +122,30 @@
     } catch (Exception e) {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Stores serverId as decimal text, so 42L becomes "42", and null clears serverIdText back to
+   * null, as on a freshly constructed note. getServerId then returns the same value.
+   */
+  public final void setServerId(Long serverId) {
+    this.serverIdText = (serverId == null) ? null : String.valueOf(serverId.longValue());
+  }
+
+  /**
+   * Returns true exactly when getServerId would return a non-null value. Unlike getServerId, it
+   * prints nothing when the text is not a number, so it can guard a call that unboxes the id.
+   */
+  public final boolean hasServerId() {
+    if (TextUtils.isEmpty(this.serverIdText)) {
+      return false;
+    }
+    try {
+      Long.parseLong(this.serverIdText);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
